When one edit in an UndoableEditCommand fails to undo or redo, the command stops where it is. The edits already handled stay changed and the rest do not, so the text is left in a state that never existed, and trying again starts from the wrong place.

A failed undo or redo should leave the text as it was before the attempt, and the caller should still get the original exception. If the text cannot be fully put back, log that and send the node's observers the usual structure update. Successful undo and redo must behave as they do today.

The command wraps a list of edits and presents them to the user as one step. Redo walks the list forward and calls redo on each edit, and undo walks it backward and calls undo on each. Both loops assume that every call succeeds. Nothing in either loop deals with an edit that refuses.

Refusal is part of the UndoableEdit contract, though. The two methods are specified to throw CannotUndoException and CannotRedoException, and both are runtime exceptions, so the compiler never reminds anyone of them. When one is thrown halfway, it leaves the loop at once and the edits already processed keep their new state. The cause is simply that the loops have no notion of going back.

Take a command with three edits, A, B and C, all applied, where B cannot be undone. Under the present lines undo reverts C, calls B, and the exception leaves the method. A and B are still applied and C is not, which is a text that existed neither before nor after the command. A second attempt starts with C again, and an edit built on AbstractUndoableEdit throws there because it is already undone. The command is then stuck, even if whatever blocked B has gone away.

With the new lines the same input ends differently. C is undone, B throws, and the edits behind B are redone, which here is only C. All three are applied again, exactly as before the call, and B's exception goes on to the caller. A second attempt begins from a state that matches what the loop expects, so it can succeed if the obstacle was temporary.

Redo is the mirror image. If A and B have been redone and C throws at index 2, the edits before it are undone from index 1 down to 0, and the exception is rethrown. The order matters in both directions: each edit must be reversed against the state it left behind, so the way back has to be the opposite of the way taken. That is why I want two small helpers, one running backward from the failing edit and one running forward from it, and not one helper with a direction switch.

The interface also offers canUndo and canRedo, so asking every edit up front is the obvious alternative. I don't trust it as the only protection. An edit in the middle may answer according to a state that only exists once its neighbours have been processed, so a check in advance could reject a good sequence, and a positive answer still does not prevent a failure during the call. Remembering how far the loop got and resuming there would also cure the stuck retry, but it would leave the user looking at half-reverted text in the meantime. Going back is the only choice that keeps the command a single step.

I catch RuntimeException and not only the two named exceptions. An edit that fails on a bad offset inside a document leaves the list just as half-processed as one that declines politely. Errors keep passing straight through, as they do now. The exception object itself is rethrown unchanged, so anyone who distinguishes the types today still can.

The failing edit is the one thing I have to make an assumption about. I treat it as having changed nothing, because that is the sensible reading of an edit that says it cannot be undone. Calling its opposite method would be worse: an edit that was never undone would normally refuse a redo, and that refusal would spoil an otherwise clean recovery. So the failing index is excluded from both helpers, and a comment says why. When the very first edit fails there is nothing to put back, and the helper returns straight away.

Going back can itself fail. Suppose there are four edits, D and C are undone, B throws, and then redoing C throws as well. Going on to D would apply it to a text it was not made for, so the helper stops, logs the edit and the exception in the style the class already uses for navigation failures, and returns false. The caller must still see B's exception, since that is the reason the undo failed; the second one is a consequence and belongs in the log.

In that last case the text really has changed, and the node's observers need to hear about it. Today the update goes out only when a do or undo runs to the end, so a half-finished one leaves them with an outdated structure. I send the same update when the edits could not all be put back. After a complete recovery I send nothing, because the net change is none. The selection does not move on failure, which is already the case, since the exception leaves before the selection is restored.

The first doit is unaffected, because it does not replay the edits at all. That matters for TemplateCommand, a subclass which adds an edit and then hands over to the inherited doit. The comments need care as well: the one on the update method speaks of each do and each undo, which would no longer cover every occasion, and the descriptions at the top should state that the edits succeed or fail as a whole.

A test should use recording edits that can be told to throw. It should pin the exact call order for a failure in the middle of undo and of redo, that the same exception instance comes out, and that a retry works once the obstacle is removed. It should cover a failure on the first edit processed, where no other edit may be touched. Finally, it should make the recovery fail too, and check that later edits are left alone, the first exception still wins, and observers receive one update, whereas a clean recovery sends none.

@@ -4,6 +4,9 @@
  * workspace, project, file and selection. doit shows the selection given through setSelection, and
  * undo restores the recorded one. Both then send a structure-changed update to the context's node.
  * The first doit does not replay the edits; only later doit calls redo them.
+ * When an edit fails to undo or redo, the edits already handled in that call are put back and the
+ * exception is passed on; the selection is then left alone, and the update is sent only if the
+ * edits could not all be put back.
  */
 package oracle.jdeveloper.audit.transform;
 
@@ -32,6 +35,9 @@
 
 /**
  * Creates an undoable edit from a list of UndoableEdit objects.
+ * <p>
+ * The edits are undone and redone as a whole: if one of them fails, the others are returned to the
+ * state they had before the attempt, so that it can be repeated.
  */
 public class UndoableEditCommand extends Command
 {
@@ -138,7 +144,17 @@
       for (int nEdit = 0; nEdit < this.edits.size(); nEdit++)
       {
         UndoableEdit edit = (UndoableEdit) this.edits.get(nEdit);
-        edit.redo();
+        try
+        {
+          edit.redo();
+        }
+        catch (RuntimeException exception)
+        {
+          // The failing edit is taken to have changed nothing, so only those before it go back.
+          if (!undoEditsBefore(nEdit))
+            fireStructureChanged();
+          throw exception;
+        }
       }
     }
 
@@ -158,7 +174,18 @@
     while (nEdits--> 0)
     {
       UndoableEdit edit = (UndoableEdit) this.edits.get(nEdits);
-      edit.undo();
+      try
+      {
+        edit.undo();
+      }
+      catch (RuntimeException exception)
+      {
+        // nEdits is the index of the failing edit here. That edit is taken to have changed
+        // nothing, so only those after it are redone.
+        if (!redoEditsAfter(nEdits))
+          fireStructureChanged();
+        throw exception;
+      }
     }
     
     // restore the original selection
@@ -170,6 +197,52 @@
     return 0;
   }
   
+  /**
+   * Takes back a redo that failed at the given index, from the edit before it down to the first.
+   * Stops at an edit that cannot be undone, since the remaining ones rely on its being undone.
+   * Returns whether all of them were undone.
+   */
+  private boolean undoEditsBefore(int nFailed)
+  {
+    for (int nEdit = nFailed-1; nEdit >= 0; nEdit--)
+    {
+      UndoableEdit edit = (UndoableEdit) this.edits.get(nEdit);
+      try
+      {
+        edit.undo();
+      }
+      catch (RuntimeException exception)
+      {
+        Log.error("undoing {0} after a failed redo failed: {1}", edit, exception);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes back an undo that failed at the given index, from the edit after it up to the last.
+   * Stops at an edit that cannot be redone, since the remaining ones rely on its being redone.
+   * Returns whether all of them were redone.
+   */
+  private boolean redoEditsAfter(int nFailed)
+  {
+    for (int nEdit = nFailed+1; nEdit < this.edits.size(); nEdit++)
+    {
+      UndoableEdit edit = (UndoableEdit) this.edits.get(nEdit);
+      try
+      {
+        edit.redo();
+      }
+      catch (RuntimeException exception)
+      {
+        Log.error("redoing {0} after a failed undo failed: {1}", edit, exception);
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * The workspace and project are made active before navigating. Navigation failures are logged,
    * not thrown, so do and undo still complete. Without a URL there is no selection to restore.
@@ -199,7 +272,8 @@
 
   /**
    * Notifies the observers of the context's node with a STRUCTURE_CHANGED update, after each do
-   * and each undo.
+   * and each undo that succeeds. It is also sent when one fails and its edits could not all be put
+   * back, because the text has changed then too.
    */
   private void fireStructureChanged()
   {
